The blocked-lantern test says the light goes when the lantern drops, but it only checks the block above the dropped item. The block where the light actually stood is never checked. A light left behind under the ceiling would go unnoticed if the drop lands anywhere else.

In `blocked`, the lantern waits under the stone ceiling. At 55 ticks the test checks that `above(stands().get(0))` is LIGHT. After 10 more ticks it checks that `above(drop)` is AIR. The light was placed above the stand, though, and the drop is a different entity with its own location. Take a stand at height Y, with its light in the block at Y+1. If the item is spawned or settles one block lower, the test checks the block at Y, which is the stand's own, empty block. That passes even if the LIGHT at Y+1 is never cleared. So the "its light goes" half of the test rests on the drop landing exactly where the stand stood, which is an accident of placement.

The other tests already handle this well. `flight` keeps `first`, `commands` keeps `lights`, and `entityEvents` keeps `light`, each captured while the light exists and checked again after removal. I follow the same pattern here: tick once after `release(1)`, as `flight` does before its first LIGHT check, and remember `above(...)` as `light`. I assert it is LIGHT, and at the end assert that this same location is AIR.

To keep the timing the comment describes, the wait becomes `tick(1)` plus `tick(54)`, still 55 in total, followed by the same `tick(10)` to 65. At 55 ticks I check that the stand's y is unchanged and that the saved location still holds LIGHT. Because y is unchanged, this pins that the light is still where it was first placed.

The existing `above(drop)` AIR check stays, so no check is loosened. The new check on the saved location is the one that really proves the light was removed. The javadoc is reworded so it says that the light above where the lantern waited goes.

@@ -196,7 +196,10 @@
         assertEquals(List.of(lantern), stands());
     }
 
-    /** Under a solid block a lantern waits, then after about 60 ticks drops as the lantern item and its light goes. */
+    /**
+     * Under a solid block a lantern waits, then after about 60 ticks drops as the lantern item and
+     * the light above where it waited goes.
+     */
     @Test
     void blocked() {
         // A 7 by 7 stone ceiling at y 66, centred on x 0, z 0, keeps the lantern from rising.
@@ -207,14 +210,19 @@
         }
         release(1);
         double y = stands().get(0).getLocation().getY();
+        server.tick(1);
+        // The light is kept where it was placed: the drop need not land where the stand stood.
+        Location light = above(stands().get(0));
+        assertEquals(LIGHT, light.getBlock().getType());
         // Still waiting with its light at 55 ticks, gone by 65: the drop comes near tick 60.
-        server.tick(55);
+        server.tick(54);
         assertEquals(y, stands().get(0).getLocation().getY());
-        assertEquals(LIGHT, above(stands().get(0)).getBlock().getType());
+        assertEquals(LIGHT, light.getBlock().getType());
         server.tick(10);
         assertTrue(stands().isEmpty());
         StandInEntity drop = of(EntityType.DROPPED_ITEM).get(0);
         assertTrue(SkyLantern.isSkyLantern(plugin, ((Item) drop).getItemStack()));
+        assertEquals(AIR, light.getBlock().getType());
         assertEquals(AIR, above(drop).getBlock().getType());
     }
 
